The sticker list screen can show the wrong list. The detail screen sends the list under one of two keys, but the fallback to the second key only happens when the first value is missing or empty. If the first key holds an empty array or a value that is not an array, the second key is never read, so a real list shows as empty or the screen refuses to open. Entries that are not JSON objects are also listed, as nameless "like" rows. The screen should show exactly the stickers that were sent.

Today getBundle reads BUNDLE_KEY_JSON. It switches to BUNDLE_KEY_NO only when FormatUtil.isNullorEmpty says that first string is null or empty. Whatever string it ends up with goes to JSONUtil.createArray, and the method returns whether that produced a non-null array. The comment above it explains the two keys: the detail screen has two buttons, and they send the same kind of list under different keys.

The weak point is the test used for the fallback. It looks at whether the first value is blank text, not at whether it holds usable content. A BUNDLE_KEY_JSON value of "[]" is not empty text, so BUNDLE_KEY_NO is never consulted. The screen then opens with nothing in it, even if the other key carries the real list. A first value that is not an array has the same problem. The current comment says getBundle reports false when createArray yields null, so createArray probably returns null for unparseable input. In that case the activity reports failure without ever trying the second key.

The second weak point is what happens inside the array. createArray accepts any JSON array, so a stray null, a number or a string among the entries is handed straight to MyListView.addItems. makeView then calls adapter.getItem(position) and treats the result as a JSONObject. For a non-object entry that is probably null. JSONUtil.getString would then give the defaults, and JSONUtil.getInteger for cmtl_likeNumber falls back to 1. The result is a row with a blank name (just the separating space), the default profile picture and the ic_pop_like icon, which looks like a real like from nobody. If the adapter casts instead of using an opt-style getter, the entry could even throw. In both cases the row should not exist.

I want one outcome: the list that reaches MyListView contains exactly the sticker entries that were sent, taken from whichever key actually carries them. Both weaknesses sit in how getBundle builds mLikeArray. The fix therefore belongs there, with no extra guards spread through makeView.

For the fallback, I keep the original order and the original treatment of an empty first value. If BUNDLE_KEY_JSON is blank, the array comes from BUNDLE_KEY_NO exactly as before, even when that value is null. That way createArray sees the same input it sees today in that case. If BUNDLE_KEY_JSON is not blank, I parse it. Only when that gives no array, or an array with no usable entries, do I read BUNDLE_KEY_NO. The second result replaces the first when the first was null, or when the second actually has entries. So when both keys hold "[]", the screen still opens with an empty list, the same as now. When the first key is garbage and the second is missing, the method still returns false, also the same as now.

I considered a plain loop over both keys that accepts the first non-empty array. It reads neatly, but it would run createArray on the null BUNDLE_KEY_JSON value too. What createArray does with null or "" is not something I want to depend on. It may return an empty array, and then the loop would claim success in cases that return false today. The explicit two-step form keeps every case that works now unchanged and only fixes the cases that are wrong.

For the entries, I parse each value in a small private helper. It calls createArray and, if that gives an array, copies only the positions where optJSONObject returns an object into a new JSONArray. It returns null when createArray returns null, so the caller can still tell "no array" apart from "array with nothing usable". optJSONObject and the JSONArray constructor are plain org.json, which the file already imports, so no new import is needed. The emptiness check in getBundle runs on the filtered array. A first value holding only nulls therefore counts as empty and lets the second key be tried, which is what I want.

I do not touch makeView's handling of fields. With filtering done up front, every position has an object, and the existing defaults cover missing fields inside it: an empty name, the default picture, and the like icon for a missing cmtl_likeNumber. I do add a line to the comment above adapter.getItem saying that items are always objects, because makeView now relies on that. I also update the file's header comment, which says getBundle simply parses the array. After this change that sentence would be incomplete.

Two examples. First, BUNDLE_KEY_JSON is "[]" and BUNDLE_KEY_NO is [{"userName":"A","userType":"B","cmtl_likeNumber":3}]. Today the JSON value is not blank, createArray gives an empty array, getBundle returns true and the screen lists nothing. With the new lines, the first array is empty, so BUNDLE_KEY_NO is parsed. It yields one object, that array replaces the empty one, and the screen shows one row reading "A B" with ic_pop_moved.

Second, BUNDLE_KEY_JSON is [{"userName":"A"}, null] and BUNDLE_KEY_NO is absent. Today createArray gives two entries and the list shows two rows. One is "A " with the like icon. The other is probably a blank row that also shows the like icon. With the new lines, the filtered array holds only the object for A, which is non-empty, so it is used directly and exactly one row appears.

A third case shows the unchanged behaviour. If BUNDLE_KEY_JSON is "oops" and BUNDLE_KEY_NO is missing, both today and afterwards the parse probably yields null. With the new lines the fallback parses the missing value. If that is also null, mLikeArray stays null and getBundle returns false, as it does now.

Nothing else in the class has to change. init still passes mLikeArray to mList.addItems, and the launch path from the detail screen still sets the same extras. The like test only waits for this activity to be reached. Any launch that reaches it today still does, because every case that returned true still returns true. The only new true result is when a garbage first value is backed by a valid second value, which makes reaching the screen more likely.

A test should pin down four things. An empty-array first value with a populated second value shows the second list. A first value containing null entries shows only the object rows. Two empty arrays still open an empty screen. Two unusable values still make getBundle return false. It is also worth checking that a first value with real entries wins over a populated second value, so the order between the keys stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who left a sticker reaction, read from a JSON array string in the launching
- * intent. getBundle parses the array and reports whether one was built. init hands the array to
+ * intent. getBundle takes the array from the first of the two keys that holds entries, keeps only
+ * the entries that are JSON objects and reports whether an array was built. init hands the array to
  * MyListView with this activity as the row maker. makeView then fills each row with the name and
  * user type, a circular profile image and a sticker icon.
  */
@@ -42,14 +43,39 @@
         LogUtil.intent("AtvStickerList", getIntent());
 
         // AtvDetail 의 두 버튼이 같은 목록을 BUNDLE_KEY_JSON / BUNDLE_KEY_NO 로 나눠 보낸다.
+        // BUNDLE_KEY_JSON 값이 비어 있지 않아도 배열이 아니거나 보여줄 항목이 없으면 BUNDLE_KEY_NO 를 본다.
         String likeJson = getIntent().getStringExtra("BUNDLE_KEY_JSON");
-        if (FormatUtil.isNullorEmpty(likeJson)) {
-            likeJson = getIntent().getStringExtra("BUNDLE_KEY_NO");
+        JSONArray likes = FormatUtil.isNullorEmpty(likeJson) ? null : readLikeArray(likeJson);
+        if (likes == null || likes.length() == 0) {
+            JSONArray fallback = readLikeArray(getIntent().getStringExtra("BUNDLE_KEY_NO"));
+            // An empty first array is only replaced by a second one that has entries.
+            if (fallback != null && (likes == null || fallback.length() > 0)) {
+                likes = fallback;
+            }
         }
-        mLikeArray = JSONUtil.createArray(likeJson);
+        mLikeArray = likes;
 
-        // Reports false when createArray yields null.
+        // Reports false when neither key yields an array.
         return mLikeArray != null;
+    }
+
+    /**
+     * Parses one extra value and keeps only the entries that are JSON objects, so every row the
+     * list asks for has an item to show. Returns null when createArray yields null.
+     */
+    private JSONArray readLikeArray(String likeJson) {
+        JSONArray source = JSONUtil.createArray(likeJson);
+        if (source == null) {
+            return null;
+        }
+        JSONArray likes = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject like = source.optJSONObject(i);
+            if (like != null) {
+                likes.put(like);
+            }
+        }
+        return likes;
     }
 
     @Override
@@ -79,7 +105,7 @@
     @Override
     public View makeView(MyListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
         // convertView is used with no null check, so the list must hand over an already inflated
-        // row_sticker_list view.
+        // row_sticker_list view. getBundle keeps only JSON objects, so every position has an item.
         JSONObject item = adapter.getItem(position);
         final ImageView imgProfile = (ImageView) convertView.findViewById(R.id.img_profile);
         ImageView imgSticker = (ImageView) convertView.findViewById(R.id.img_sticker);
